DOMHelper has two copies of the same child-scanning logic for extractElement and for extractElements. The single-name form and the set-of-names form of each repeat the whole loop and differ only in how a name is tested. A fix to one copy can easily miss its twin, and the two copies can then quietly drift apart. Each pair should rely on one scanning routine. Callers should see exactly the same results, cursor positions and debug output as today. The behaviour comment should sit where the real logic lives.

The class walks a parent's children through a shared State cursor. The two extractElement overloads, one taking a String and one taking a Set, hold the same loop. Each starts at state.childIndex and skips non-element nodes. On the first element it either returns it and moves the index past it, or breaks and leaves the index on it. If it runs off the end, the index is set to the length. The only difference is the test: s.equals(elementName) in one and elementNames.contains(s) in the other. The two extractElements overloads repeat the same pattern, except that they collect a run of matching elements into a list instead of stopping at the first one. So there are four loops but only two behaviours.

A single name is simply a set with one member. So I let the String overloads wrap the name with Collections.singleton and call the Set overloads. That leaves one copy of each loop. I also considered a shared private scanner that takes a match limit and serves both extractElement and extractElements. That would merge two loops whose endings differ: one sets the index to i+1 on a match, the other leaves it on the first mismatch. The helper would need flags that make it harder to read than the two plain loops it replaces. Letting the narrow form delegate to the broad one is the smallest step that removes the real duplication. Collections comes from java.util, so an import is needed next to the existing ArrayList, List and Set imports.

Null names need checking, because the old test was s.equals(elementName) with s already known to be non-null. Collections.singleton(null).contains(s) compares the same way. With s non-null and a null member, the result is false, just as s.equals(null) is. So a null elementName still matches nothing. extractElement still returns null and leaves the index on the first element, and extractElements still returns an empty array.

The single-name extractElement is the only one of these four that logs. It logs "looking for element: " before scanning and "found element: " with the node after a match. The index change is logged by setChildIndex in between. I keep the first message before the delegating call. I print the second only when the returned Element is non-null, and it is the same node the old code printed. setChildIndex still runs inside the Set overload before that second message, so the order of the three debug lines does not change. The Set overloads never logged and still don't.

Here is an example. Take children <a/><b/> with the index at 0 and the name "b". Today the String loop sees "a" at i=0, breaks, sets the index to 0 and returns null. With the new code the Set loop sees "a", finds it is not in {"b"}, and does the same: it returns null with the index still at 0. Now take <gift/><gift/><note/> from index 0 with extractElements and "gift". Both the old and the new path return two elements and leave the index at 2, on the note element.

The comment that explained the single-name behaviour sat inside the loop that is going away. I move that description into the Set overload's javadoc. The old javadoc only said it was the same as the single-name form, which would now point the wrong way. The new javadoc states that only the next element can match and that a mismatch returns null with the index on that element. It also says that trailing non-element nodes move the index to the end, and that the single-name form is this method with a one-name set.

extractElementValues has a similar loop, but it reads text through DOMUtilities.readTextFromNode rather than gathering nodes. I leave it alone so this refactor stays focused on the two overload pairs.

A test should pin down the existing contract through the String overloads. A mismatched first element gives null with the index unchanged. A following extractElements on the real next name still returns its run. A null name matches nothing. The existing test sequence gives a good check: a missing "coupon" gives null, then one "gift" is found, then extractElementValue for "customer" gives null. All three should behave as they do now.

@@ -9,6 +9,7 @@
 package motive.xmlutilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -121,38 +122,19 @@
     log.debug("looking for element: " + elementName);
   }
 
-    NodeList nl = state.children;
-    int len = state.length;
-    int i = state.childIndex;
-
-    // Only the next element can match; a different name returns null with the index left on that
-    // element. If only non-element nodes remain, the index moves to the end.
-    for (; i < len; i++) {
-      Node n = nl.item(i);
-      if (n.getNodeType() == Node.ELEMENT_NODE) {
-        String s = n.getNodeName();
-        if (s != null) {
-          if (s.equals(elementName)) {
-            state.setChildIndex(++i);
-
-            if(debugging){
-              log.debug("found element: " + n);
-            }
-
-            return (Element)n;
-          }
-          else {
-            break;
-          }
-        }
-      }
-    }
-    state.setChildIndex(i);
-    return null;
-  }
-
-  /**
-   * Same as the single-name form, but a match is any name in elementNames.
+    Element found = extractElement(doc, context, Collections.singleton(elementName), state);
+
+    if(debugging && found != null){
+      log.debug("found element: " + found);
+    }
+
+    return found;
+  }
+
+  /**
+   * Only the next element can match, and it matches when its name is in elementNames; the
+   * single-name form is this with a one-name set. A non-matching name returns null with the index
+   * left on that element. If only non-element nodes remain, the index moves to the end.
    */
   static public Element extractElement(Document doc, Node context, Set elementNames,
                                        State state) {
@@ -181,27 +163,7 @@
 
   static public Element[] extractElements(Document doc, Node context, String elementName,
                                           State state) {
-    List ret = new ArrayList();
-    NodeList nl = state.children;
-    int len = state.length;
-    int i = state.childIndex;
-    for (; i < len; i++) {
-      Node n = nl.item(i);
-      if (n.getNodeType() == Node.ELEMENT_NODE) {
-        String s = n.getNodeName();
-        if (s != null) {
-          if (s.equals(elementName)) {
-            ret.add(n);
-          }
-          else {
-            break;
-          }
-        }
-      }
-    }
-    state.setChildIndex(i);
-
-    return (Element[])ret.toArray(new Element[ret.size()]);
+    return extractElements(doc, context, Collections.singleton(elementName), state);
   }
 
   static public Element[] extractElements(Document doc, Node context, Set elementNames,
